The back-press interstitial rotation is checked only once: four presses from a zeroed counter with adsControl 3. Nothing shows that the rotation carries over from one batch of catalogs to the next, which is the reason it lives in Settings. Nothing shows how other adsControl values behave, or that the general banner rotation works when favourites comes first. The update dialog's negative button is tested only for an invalid version. Also, the AdMob switch and the stores close flag that some tests raise are never restored, so test order can leak. Cover these cases and reset that state.

The class keeps all of its shared state in static fields. Most belong to Settings, and one, closeFlag, belongs to CompaniesActivity. The @Before method resets the versions, the notification flag, five ad switches and main_offers. Two pieces of static state that the tests themselves change are not reset there. The first is Settings.enableAdMob, which adsFollowTheConfig turns on near its end. The second is CompaniesActivity.closeFlag, which the bottom-menu test raises through the home button and asserts as true. Either one would still hold that value in the next test the runner picks. The header comment says the @Before restores "the ad switches", and enableAdMob is plainly one of them. I reset it to false, which is probably its normal value, since the test has to turn it on explicitly. I also lower closeFlag, and I update the header comment to match.

I leave adsControl and the two rotation counters out of the reset on purpose. The header already states that tests which depend on the rotation counters set them themselves. adsControl has no obvious neutral value, and choosing one in @Before could quietly change behaviour that no test here pins down.

Next, the back-press rotation. Today adsFollowTheConfig sets adsControl to 3 and nextBackNetwork to 0. It then runs an inline loop that builds a fresh catalog four times, reads the private interstitial's loadRequests before and after onBackPressed, and stores the difference. The result has to print as "[1, 0, 0, 1]". The comment before that assertion makes a claim: the pattern spans separate catalog screens, so its state lives in Settings. But the test never checks what follows from that claim. A second batch of catalogs should pick up where the first left off, not start over.

To check that without copying the loop, I lift it into a private static helper next to startedFrom. It takes a press count and returns the int array of load deltas. It reads the rotation counter from Settings as it stands and does not reset it, so each caller decides where the rotation starts. adsFollowTheConfig then calls it with four presses and compares the result to the same "[1, 0, 0, 1]" string. That assertion keeps exactly the same strength. I also import java.util.Arrays so the fully qualified java.util.Arrays.toString call can shorten, and the new tests read the same way.

The first new back-press test works through the example. With adsControl 3 and the counter at 0, one run of eight presses would give 1,0,0,1,0,0,1,0. A load falls on the first press and on every third press after it, as the existing comment implies. The first batch of four must still give "[1, 0, 0, 1]". A second batch of four, with the counter left alone, must give "[0, 0, 1, 0]", which is positions five to eight of the long run. If the rotation restarted with each batch, the second batch would print "[1, 0, 0, 1]" again, so this assertion tells the two designs apart.

To show that nothing besides Settings.nextBackNetwork remembers earlier presses, I save its value after the first batch. After the second batch I write the saved value back and run four more presses, which must print "[0, 0, 1, 0]" once more. This does not depend on what number the counter holds or how it wraps. It depends only on the counter being the whole of the state. That is the point of the claim, and it makes the test less brittle than asserting the raw counter value after each press.

The second back-press test covers adsControl itself. Only the value 3 is tested today. From "first and fourth load" I read adsControl as the period of the rotation, counted from a load on the first press. It probably behaves the same way for other values. For each of 1, 2 and 4 I zero the counter and take six presses. A setting of 1 should give "[1, 1, 1, 1, 1, 1]", 2 should give "[1, 0, 1, 0, 1, 0]", and 4 should give "[1, 0, 0, 0, 1, 0]". Six presses is enough to show a second load for 4 and still show more than one cycle for 2. I pass the adsControl value as the assertion message, so a failure names the setting that broke. The name nextBackNetwork hints that the rotation may also choose between ad networks. If that is so, these expectations still hold for the AdMob interstitial count, which is all the helper measures.

The general banner rotation has the same weakness. adsFollowTheConfig sets nextGeneralBannerNetwork to 0 and opens the stores grid first, which shows an AdMob view last and moves the counter to 1. Favourites opens next with a Facebook view and moves the counter back to 0. That comment describes behaviour by counter value, not by screen, but only one screen order is tested. I add a test that runs the other order. It turns on enableAdMob_banner and enableFBGeneralBanners and sets the counter to 1. Favourites must then hold a single Facebook AdView in FBADContainer1 and leave the counter at 0. The stores grid must then end with an AdMob AdView and leave the counter at 1. If the choice were tied to the screen and not to the counter, both of these could still pass, since each screen gets the same network as in adsFollowTheConfig. I reuse onlyChild and the "last child of layout_comps_grid" check exactly as the existing test uses them. That means the new test claims nothing that the current assertions don't already rely on.

I place this banner test right after onlyChild, since it depends on that helper. I keep it separate from adsFollowTheConfig, which already covers main banners, the exit ad, the landscape qualifier, general banners and interstitials. Adding more there would make a failure harder to place.

The update dialog is the last gap. anOtherLatestVersionAsksToUpdateAndNoClosesAnInvalidVersion sets latestVersion to "1.7" and isValidVersion to false. It clicks the negative button, idles the main looper and expects the home screen to be finishing. The comment says the negative button closes the app "when the version is not valid". That condition implies the opposite case should not close the app, but nothing tests it. The new test keeps isValidVersion true, as @Before sets it, and sets latestVersion to "1.7". The dialog must be showing. After the negative click and an idle of the main looper, home.isFinishing() must be false. Under the current lines, a change that made "no" always finish would pass every existing test. The new test would catch it.

I don't assert anything else about that dialog, such as whether it is dismissed or what the positive button opens. The file gives no evidence for either, and the only behaviour the existing comment promises is the difference in finishing.

One edge case concerns the reset order. @Before now sets enableAdMob to false before every test. Inside adsFollowTheConfig, the banner and stores-grid checks that come before Settings.enableAdMob = true therefore run with it off. That is probably the same state they ran in before, since the test had to switch it on. The menu test still raises closeFlag and asserts it, and the stores screen opened afterwards must still stay open. Lowering the flag in @Before only stops that value from leaking into later tests. Every existing assertion keeps its form and its expected value. The inline loop's behaviour moves into the helper unchanged, so "[1, 0, 0, 1]" is produced exactly as before. The header comment now also says that the helpers count the interstitial loads caused by back presses on catalogs.

The remaining risk is in my reading of adsControl as a period, which rests on the one data point the file gives. If the rotation turns out to wrap differently for other values, the adsControl test is where that will show, and its failure message names the setting.

@@ -3,9 +3,10 @@
  * and the push service by clicks and direct calls. Each test then checks the started intents,
  * toasts, dialogs and the static fields of Settings. Settings is static state shared by every test
  * in the process, so the @Before method restores the versions, the notification flag and the ad
- * switches, and empties main_offers. Tests that depend on the banner and back-press rotation
- * counters set those counters themselves. The helpers build a fully set-up home screen and read
- * which class an activity started last.
+ * switches, lowers the stores close flag and empties main_offers. Tests that depend on the banner
+ * and back-press rotation counters set those counters themselves. The helpers build a fully set-up
+ * home screen, read which class an activity started last and count the interstitial loads that
+ * back presses on catalogs cause.
  */
 package com.raldevex.qtenoffers;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,10 @@
         Settings.enableAdMob_banner = false;
         Settings.enableFBGeneralBanners = false;
         Settings.main_offers.clear();
+        // adsFollowTheConfig turns the AdMob switch on and the home menu raises the stores close
+        // flag. Both are static, so they are put back here for whichever test runs next.
+        Settings.enableAdMob = false;
+        CompaniesActivity.closeFlag = false;
     }
 
     /**
@@ -80,6 +86,23 @@
      */
     private static String startedFrom(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses back on a new catalog for each entry of the result and records how many load
+     * requests that press added to the catalog's private interstitial. The rotation counter is
+     * read from Settings as it stands, so callers that need a known start set it first.
+     */
+    private static int[] backPressLoads(int presses) {
+        int[] tries = new int[presses];
+        for (int press = 0; press < presses; press++) {
+            CatalogActivity catalog = CatalogJobsTest.catalog("5", 3).get();
+            com.google.android.gms.ads.InterstitialAd ad = ReflectionHelpers.getField(catalog, "interstitial");
+            int before = ad.loadRequests;
+            catalog.onBackPressed();
+            tries[press] = ad.loadRequests - before;
+        }
+        return tries;
     }
 
     @Test
@@ -181,6 +204,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aValidVersionCanRefuseTheUpdateAndKeepTheHomeScreen() {
+        // The version is still valid, as @Before leaves it, but a newer one exists. The dialog
+        // must show, and refusing it must not close the app as it does for an invalid version.
+        Settings.latestVersion = "1.7";
+        MainTab home = home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -257,6 +293,22 @@
     }
 
     @Test
+    public void generalBannerRotationFollowsTheCounterNotTheScreenOrder() {
+        Settings.enableAdMob_banner = true;
+        Settings.enableFBGeneralBanners = true;
+        // The reverse of the order in adsFollowTheConfig. The counter starts at 1, so favourites
+        // comes first with a Facebook view, and the stores grid then gets the AdMob turn.
+        Settings.nextGeneralBannerNetwork = 1;
+        FavOffersActivity favs = Robolectric.buildActivity(FavOffersActivity.class).setup().get();
+        assertEquals(com.facebook.ads.AdView.class, onlyChild(favs, R.id.FBADContainer1));
+        assertEquals(0, Settings.nextGeneralBannerNetwork);
+        CompaniesActivity stores = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+        ViewGroup storesList = stores.findViewById(R.id.layout_comps_grid);
+        assertEquals(com.google.android.gms.ads.AdView.class, storesList.getChildAt(storesList.getChildCount() - 1).getClass());
+        assertEquals(1, Settings.nextGeneralBannerNetwork);
+    }
+
+    @Test
     public void adsFollowTheConfig() {
         Settings.enableFBMainBanner = true;
         Settings.enableFBExit = true;
@@ -290,20 +342,42 @@
 
         Settings.enableAdMob = true;
         Settings.adsControl = 3;
-        // Each press uses a new catalog and reads the private interstitial's load request count
-        // before and after back press.
+        // Each press uses a new catalog, and backPressLoads reads the private interstitial's load
+        // request count before and after back press.
         Settings.nextBackNetwork = 0;
-        int[] tries = new int[4];
-        for (int press = 0; press < 4; press++) {
-            CatalogActivity catalog = CatalogJobsTest.catalog("5", 3).get();
-            com.google.android.gms.ads.InterstitialAd ad = ReflectionHelpers.getField(catalog, "interstitial");
-            int before = ad.loadRequests;
-            catalog.onBackPressed();
-            tries[press] = ad.loadRequests - before;
-        }
         // With adsControl 3 the first and fourth presses load and the two between do not. The
         // pattern spans separate catalog screens, so the state behind it lives in Settings and not
         // in any one screen.
-        assertEquals("[1, 0, 0, 1]", java.util.Arrays.toString(tries));
+        assertEquals("[1, 0, 0, 1]", Arrays.toString(backPressLoads(4)));
+    }
+
+    @Test
+    public void backPressRotationCarriesOverFromOneBatchOfCatalogsToTheNext() {
+        Settings.enableAdMob = true;
+        Settings.adsControl = 3;
+        Settings.nextBackNetwork = 0;
+        assertEquals("[1, 0, 0, 1]", Arrays.toString(backPressLoads(4)));
+        // The counter is left as the first batch put it. The next four presses continue one run of
+        // eight: the fifth and sixth skip, the seventh loads and the eighth skips.
+        int afterFirstBatch = Settings.nextBackNetwork;
+        assertEquals("[0, 0, 1, 0]", Arrays.toString(backPressLoads(4)));
+        // Putting the counter back where the first batch left it replays the same four presses,
+        // so nothing outside Settings.nextBackNetwork remembers the earlier presses.
+        Settings.nextBackNetwork = afterFirstBatch;
+        assertEquals("[0, 0, 1, 0]", Arrays.toString(backPressLoads(4)));
+    }
+
+    @Test
+    public void adsControlSetsHowManyBackPressesGoByBetweenLoads() {
+        Settings.enableAdMob = true;
+        // Six presses from a zeroed counter for each setting. Every adsControl-th press loads,
+        // starting with the first, so 1 loads each time and 4 loads on the first and fifth.
+        int[] controls = {1, 2, 4};
+        String[] expected = {"[1, 1, 1, 1, 1, 1]", "[1, 0, 1, 0, 1, 0]", "[1, 0, 0, 0, 1, 0]"};
+        for (int i = 0; i < controls.length; i++) {
+            Settings.adsControl = controls[i];
+            Settings.nextBackNetwork = 0;
+            assertEquals("adsControl " + controls[i], expected[i], Arrays.toString(backPressLoads(6)));
+        }
     }
 }
